The new fans screen repeats its own steps. The first page is requested by the same full call in three places, with a fourth variant for load-more. The code that stops the refresh and load-more indicators is written once for success and again for failure, and the click handling is buried in long inline lambdas. Anyone changing how a page is requested or finished has to find every copy. Please simplify this so each step is stated once. Requests, displayed rows, tracking events and error messages must stay exactly as they are today.

The activity talks to its view model through fetchFans, and every call passes a page number together with a fresh getErrorCallback(). That full call with page 1 stands in the followResult observer, at the end of initData and in the swipe-to-refresh listener. The load-more listener has the same call with viewModel.page + 1. Nothing is wrong with any single one of them, but the rule that a fetch always carries the error callback exists only as a habit repeated four times.

Ending a load has the same problem in a different shape. The error callback calls loadMoreComplete() and sets isRefreshing to false, and onDataLoaded sets isRefreshing to false and then chooses between loadMoreEnd(false) and loadMoreComplete(). If somebody adds a third indicator, or changes how one of the two is cleared, both places have to be found. Missing the error path would be easy, because it would only show up when a request fails.

I want two small private functions for requesting. fetchFansPage takes the page number and supplies the error callback, and reloadFans calls it with 1. The observer, the initial load and the pull-to-refresh listener then all say reloadFans(), while load-more says fetchFansPage(viewModel.page + 1). I considered giving fetchFansPage a default page of 1 instead, but a bare fetchFansPage() would not tell the reader that the list starts over, whereas reloadFans does.

For the end of a load I add finishFansLoad with a lastPage parameter. The success path passes viewModel.page >= page.totalPages, and the error callback passes false. The parameter has no default, since the caller should have to say which case it is in. Sharing getErrorCallback itself as one stored object would be another way to cut repetition, but it would change how callbacks are created and would not remove the duplicated indicator code, so I leave it as a function that builds one per call.

One ordering detail needs care. Today the success path clears the swipe indicator before it touches load-more, and the error path does the reverse. A shared function can keep only one order, and I keep the success order. On failure the two statements therefore swap, but they act on two separate widgets and run back to back in the same callback. I expect no visible difference. showErrorMsg(msg) still comes after both.

A worked case shows that the success path holds. Suppose results has 40 rows, viewModel.page is 3, totalPages is 3 and the response carries 15 rows. The present lines take 40 as the insert position, append the rows, call notifyItemRangeInserted(40, 15), stop the swipe indicator and, because 3 >= 3, call loadMoreEnd(false). The new lines compute the same 40 and 15, and finishFansLoad receives true and makes the same loadMoreEnd(false) call.

With viewModel.page at 2 and totalPages still 3, the comparison is false, so both versions call loadMoreComplete(). On a failed request the present callback calls loadMoreComplete() unconditionally. The new one passes lastPage = false, which reaches that same call whatever the page number is. It would be a mistake to let the error callback evaluate the page comparison, because there is no fresh response to compare with.

onDataLoaded also spells out data.data.page for every value it needs. I hold it in a local named page and read totalCount, result and totalPages from there. The local does not clash with viewModel.page, because that one is always qualified. The local s becomes firstNewRow, which says what the number is for when it is passed to notifyItemRangeInserted.

The comment above the load-more branch says that page 3 of 3 ends load-more without its end view. As far as I know, the argument of loadMoreEnd in this adapter library means that the end view is gone, so passing false leaves it showing. I keep the argument as it is and keep only the part of the comment about which page ends and which completes. That avoids carrying a doubtful claim into its new position.

The two click handlers get the same treatment. The item click lambda looks up the row, opens the profile, marks the row as read and tracks the click, and it sits right after the observer setup. I move it into openFanProfile(position), with the four steps in the same order. The position must still index results directly, so the comment explaining that moves along with the lookup.

In createFollowCallback the two tracking branches differ only in which GGSMD function they call, yet they take up most of the lambda. They go into trackFollowClick, with each call on one line. The order matters here: focusStatus is read right after updateFollow has been called, and the existing comment relies on that. I keep the tracking call directly after updateFollow, and the explanation goes to the function that reads the field. A result with focusStatus 0 at that moment still goes to trackNewFansFollowClick, and any other value still goes to trackNewFansUnfollowClick.

I thought about going further and passing the GGSMD function as a value to one generic tracking helper. That would need the exact parameter types of those functions, and it would save only one line per event. Two plain calls in an if are easier to read and to search for. In the load-more setup I only group the two accesses to adapter.loadMoreModule in a run block, which matches the surrounding binding.run.

None of this is visible from outside. MessageInteractiveActivity only starts this screen through an Intent with the class, so it is unaffected. The public functions createFollowCallback, getErrorCallback and onDataLoaded keep their names and signatures, and the new helpers are private so that they do not widen what other code can call. Most of their names mention fans to make a clash with something inherited from BaseActivity unlikely, though compiling will settle that.

A test should pin the behaviour rather than the helpers. With a fake view model, opening the screen, a follow result and a pull-to-refresh should each request page 1, and load-more should request viewModel.page + 1. A response at page 3 of 3 should end load-more, one at page 2 of 3 should complete it, and a failure should complete it, stop the swipe indicator and then show the message. A click on a row should open that row's profile and send one user click event with its openid and nickname.

@@ -39,24 +39,22 @@
         defaultViewModelCreationExtras
     })
 
-    /**
-     * The tracking branch reads focusStatus right after updateFollow is called, so 0 there is
-     * tracked as a follow click.
-     */
     fun createFollowCallback(): (MessageBean.Data.Page.Result) -> Unit {
         return { result ->
             viewModel.updateFollow(result.openid, result, getErrorCallback())
-            if (result.focusStatus == 0) {
-                GGSMD.trackNewFansFollowClick(
-                    result.openid,
-                    result.nickname
-                )
-            } else {
-                GGSMD.trackNewFansUnfollowClick(
-                    result.openid,
-                    result.nickname
-                )
-            }
+            trackFollowClick(result)
+        }
+    }
+
+    /**
+     * focusStatus is read right after updateFollow is called, so 0 here is tracked as a follow
+     * click.
+     */
+    private fun trackFollowClick(result: MessageBean.Data.Page.Result) {
+        if (result.focusStatus == 0) {
+            GGSMD.trackNewFansFollowClick(result.openid, result.nickname)
+        } else {
+            GGSMD.trackNewFansUnfollowClick(result.openid, result.nickname)
         }
     }
 
@@ -71,20 +69,32 @@
         viewModel.data.observe(this, ::onDataLoaded)
         // After a follow change, the first page is fetched again and the affected row is redrawn.
         viewModel.followResult.observe(this) {
-            viewModel.fetchFans(1, getErrorCallback())
+            reloadFans()
             refreshItem(it)
         }
-        // The position indexes results directly, because the adapter is built on that same list.
-        adapter.setOnItemClickListener { _, _, position ->
-            val result = results[position]
-            PersonalCenterActivity.start(this, result.openid)
-            markAsRead(position)
-            GGSMD.trackNewFansUserClick(
-                result.openid,
-                result.nickname
-            )
-        }
-        viewModel.fetchFans(1, getErrorCallback())
+        adapter.setOnItemClickListener { _, _, position -> openFanProfile(position) }
+        reloadFans()
+    }
+
+    /**
+     * The position indexes results directly, because the adapter is built on that same list.
+     */
+    private fun openFanProfile(position: Int) {
+        val result = results[position]
+        PersonalCenterActivity.start(this, result.openid)
+        markAsRead(position)
+        GGSMD.trackNewFansUserClick(result.openid, result.nickname)
+    }
+
+    /**
+     * Every page request goes through here, so each one carries the error callback.
+     */
+    private fun fetchFansPage(page: Int) {
+        viewModel.fetchFans(page, getErrorCallback())
+    }
+
+    private fun reloadFans() {
+        fetchFansPage(1)
     }
 
     /**
@@ -93,8 +103,7 @@
      */
     fun getErrorCallback(): ErrorCallback<String> {
         return ErrorCallback { msg ->
-            adapter.loadMoreModule.loadMoreComplete()
-            binding.swipeRefreshLayout.isRefreshing = false
+            finishFansLoad(lastPage = false)
             showErrorMsg(msg)
         }
     }
@@ -111,17 +120,15 @@
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
-            adapter.loadMoreModule.loadMoreView = LoadMoreView()
-            adapter.loadMoreModule.setOnLoadMoreListener {
+            adapter.loadMoreModule.run {
+                loadMoreView = LoadMoreView()
                 // Requests the page after the view model's current page.
-                viewModel.fetchFans(viewModel.page + 1, getErrorCallback())
+                setOnLoadMoreListener { fetchFansPage(viewModel.page + 1) }
             }
             swipeRefreshLayout.setColorSchemeColors(
                 ResExpFun.getColor(R.color.appColor)
             )
-            swipeRefreshLayout.setOnRefreshListener {
-                viewModel.fetchFans(1, getErrorCallback())
-            }
+            swipeRefreshLayout.setOnRefreshListener { reloadFans() }
         }
 
     }
@@ -131,21 +138,29 @@
     }
 
     fun onDataLoaded(data: MessageBean) {
+        val page = data.data.page
         // Set only when the server reports a totalCount of zero or less.
-        binding.enabled = data.data.page.totalCount <= 0
+        binding.enabled = page.totalCount <= 0
         // On page 1 the old rows are cleared first, so a refresh replaces them. For example, 20
         // shown rows are cleared and the new rows are inserted from index 0.
         if (results.size > 0 && viewModel.page == 1) {
             results.clear()
             adapter.notifyDataSetChanged()
         }
-        val s = results.size
-        results.addAll(data.data.page.result)
-        adapter.notifyItemRangeInserted(s, data.data.page.result.size)
+        val firstNewRow = results.size
+        results.addAll(page.result)
+        adapter.notifyItemRangeInserted(firstNewRow, page.result.size)
+        // With totalPages 3, page 3 ends load-more, while page 2 just completes.
+        finishFansLoad(lastPage = viewModel.page >= page.totalPages)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, both after a page arrives and after a request
+     * fails. A failure is never treated as the last page.
+     */
+    private fun finishFansLoad(lastPage: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = false
-        // With totalPages 3, page 3 ends load-more without its end view, while page 2 just
-        // completes.
-        if (viewModel.page >= data.data.page.totalPages) {
+        if (lastPage) {
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
